Every row in the goods specification list draws its own bottom line, including the last one, so the list always ends with a stray separator and a screen has no way to avoid it. Let a screen ask for the final row to appear without its line. Screens that do not ask must look exactly as they do now, and row heights should not change.

The row holder already binds params_item_bottom_line as lineView, but binding a row only sets the key and value texts. Nothing there touches the line, so each row shows it in whatever state the inflated layout gives it, regardless of position. A separator makes sense between two specs; under the last one it separates nothing, and it may sit right on top of whatever edge the surrounding screen draws. The adapter is the right place to decide this, because the layout cannot know which row is last while the bind step has both position and specs at hand.

I make it an option that is off by default instead of changing the look for everyone. The goods params dialog constructs the adapter, sets a reporter and then sets the specs; it should keep its current appearance until someone chooses otherwise. A setter fits how that caller already configures the adapter, and it leaves the one-argument constructor alone. The setter also requests a full redraw, so it works whether it is called before or after the specs are supplied.

Two details need care. Row views are recycled, so a holder that once served as the last row can come back in the middle of the list; the line therefore has to be set on every bind, in both directions. And I do not want to assume that the layout starts with the line visible, though it probably does. The holder records the line's visibility right after ButterKnife binds it, and every row that is not hiding its line gets that value back. With the option off, that amounts to restoring the inflated state. For the hidden case I use INVISIBLE, not GONE, so the line still takes up its space and the last row keeps the same height as before.

Take three specs. At present positions 0, 1 and 2 all keep the line as inflated. With the option on, positions 0 and 1 still do, while position 2 equals specs.size() - 1 and its line becomes INVISIBLE. With a single spec, position 0 is also the last, so the only row loses its line, which is what a list without a trailing separator should look like. With the option off, all of these rows match what they show today.

One limit remains: if someone appends to the list and announces only the inserted item, the former last row is not necessarily bound again and may stay without its line. I state that in the setter's comment instead of adding tracking for it. A test should bind a three-item list with the option on and off, then bind one holder at position 2 and again at position 0, checking that the line returns to its inflated visibility. It should also check that switching the option off again brings the last line back.

@@ -27,9 +27,23 @@
     private Context context;
     private List<GoodsDescSpec> specs;
     private ReportPage reporter;
+    private boolean hideLastLine = false;
 
     public GoodsParamsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, the last row is drawn without its bottom line; the space of the line is kept, so
+     * the row height does not change. The default is false, which leaves the line of every row as
+     * the layout defines it.
+     *
+     * After adding or removing rows at the end, the row that was last before has to be bound again
+     * to get its line back. A full redraw does that, a notify call for the new item alone may not.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +73,10 @@
             GoodsDescSpec descSpec = specs.get(position);
             paramsHolder.paramsKeyView.setText(descSpec.getKey());
             paramsHolder.paramsValueView.setText(descSpec.getValue());
+            // Holders are recycled, so the line is set on every bind and not only for the last row.
+            boolean hideLine = hideLastLine && position == specs.size() - 1;
+            paramsHolder.lineView.setVisibility(
+                    hideLine ? View.INVISIBLE : paramsHolder.lineVisibility);
         }
     }
 
@@ -77,9 +95,13 @@
         @BindView(R2.id.params_item_bottom_line)
         View lineView;
 
+        // Visibility of the line as inflated, restored whenever the line is not hidden.
+        final int lineVisibility;
+
         public GoodsParamsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lineVisibility = lineView.getVisibility();
         }
     }
 }
